Rebuilding an `Event` from a `Parcel` accepts any list count it reads. When the data ends before all five counts are present, the missing ones read as zero. A negative count also gives an empty list. Either way the caller gets an `Event` that looks normal but has silently lost its card, ferry, dwp, system or oos entries. A missing or negative count should instead stop the read with an exception that says which list is affected and where in the parcel the count was expected. Well-formed parcels must keep reading exactly as they do now, and the parcel layout must not change.

`createFromParcel` handles the five lists in the same way. It calls `parcel.readInt()` for a length, then loops over `0 until` that length and asks the element type's `CREATOR` for each element. The length goes straight into the loop, and the comment on the card list says so: the count is used as read. The file's opening comment explains why that matters, because only the counts mark where one list ends.

The weakness is that two kinds of bad count look the same as a valid empty list. `Parcel.readInt()` does not throw when no data is left. It returns zero, so a count that was never there becomes an empty list. A negative count has the same effect, because `0 until -1` is an empty range and the loop body never runs. In both cases the method carries on and returns an `Event`, so nothing tells the caller that the data was wrong.

Take a parcel that holds only three ints, all zero, which is 12 bytes. The present lines read zero for the card, ferry and dwp counts. They then call `readInt()` twice at the end of the data and get zero for system and oos as well. The result is an `Event` with five empty lists, identical to one from a complete parcel of five zero counts. With the new lines, the first three lists still come back empty, but the system list finds no bytes available. The read stops with a `ParcelFormatException` whose message is "No system count at parcel position 12".

Now take a parcel that starts with 0 and then -1. The present code builds an empty card list, treats -1 as an empty ferry list, and uses the next int as the dwp count. If an earlier element reader consumed too much or too little, that next int may be any field at all, so the misreading spreads to the later lists. The new code stops at the ferry count with "Negative ferry count -1 at parcel position 4". That points at the first place where the data is certainly wrong.

I want the check and the loop together in one private function, `readList`, instead of repeating two conditions in front of each loop. The five blocks differ only in the element type, and five copies of the same checks would be easy to let drift apart. The function takes the parcel, a short list name for the message, and a lambda that reads one element. A lambda keeps each `CREATOR.createFromParcel` call as it is today, so I don't need to rely on the declared type of any element's `CREATOR`.

Returning an empty list for a bad count and just logging it would not solve the problem, because the caller would still receive a plausible but wrong `Event`. Skipping ahead to the next list is not possible either, since nothing but the counts separates the lists. Throwing is the honest result. `ParcelFormatException` is the platform's own exception for a parcel that does not contain the expected data, and it is unchecked, so the signature of `createFromParcel` stays the same.

The missing-count check has to run before `readInt()`, because afterwards a real zero and a missing value cannot be told apart. An int takes four bytes in a parcel, so the condition is `dataAvail() < COUNT_BYTES` with the constant set to 4. Exactly four available bytes is still valid: that is the normal state when the last list is empty and nothing follows it. I also take `dataPosition()` before reading, so that both messages give the position of the count and not the position after it.

The new code does not judge a count that is positive but wrong. A count of 7 where 2 was meant is a legal value on its own, and deciding otherwise would need knowledge of how many bytes each element type writes, which belongs to those types. If such a count uses up the data early, the next list usually finds its own count missing and the read fails there. The oos list has no list after it, so an incomplete oos list can still pass. I accept that limit, because a check that guesses at element sizes could reject valid data.

For callers, `ActivityData` writes its `eventGroup` with `writeToParcel` and reads it back through `Event.CREATOR`, so both sides probably work on one larger parcel. `dataAvail()` then includes whatever follows the event data, which is harmless, since the check only asks whether the count itself can be present. The order of reads, the element calls and the bytes consumed stay the same for good data. The lists remain mutable lists, as the comment before the return statement says.

Two comments need attention. The one on the card list says that the count is used as read, which stops being true, so it gives way to a short remark that the order of the reads matters. The opening comment should also say what happens when a count is missing or negative, next to its explanation of why the counts matter.

A test should pin down that an `Event` with entries in several lists survives a round trip, and that five zero counts give five empty lists even when nothing follows them. It should then check that 12 bytes of zeros fail with a message naming system and position 12, and that 0 followed by -1 fails naming ferry and position 4. An empty parcel should fail on the card count at position 0. These tests need a working `Parcel`, so they probably have to run on a device or with a framework that simulates one.

@@ -4,12 +4,14 @@
  * followed by its elements, and each element writes itself with its own writeToParcel. CREATOR
  * rebuilds the lists by calling each element type's CREATOR. Only these counts mark where one list
  * ends, so each element writer must produce exactly what its reader consumes, or every later list
- * is misread.
+ * is misread. A count that is missing or negative ends the read with a ParcelFormatException
+ * instead of passing for an empty list.
  */
 package com.cyvavan.app.models.activitygraph.events
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
@@ -20,37 +22,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             override fun createFromParcel(parcel: Parcel): Event {
-                // The count is used as read. A count of zero gives an empty list and leaves the
-                // parcel at the ferry count.
-                val cardLen = parcel.readInt()
-                val cardList: MutableList<CardEvent> = mutableListOf()
-                for (i in 0 until cardLen){
-                    cardList.add(CardEvent.CREATOR.createFromParcel(parcel))
-                }
+                // Each call leaves the parcel at the count of the next list, so the order matters.
+                val cardList = readList(parcel, "card") { CardEvent.CREATOR.createFromParcel(it) }
 
-                val ferryLen = parcel.readInt()
-                val ferryList: MutableList<FerryEvent> = mutableListOf()
-                for (i in 0 until ferryLen){
-                    ferryList.add(FerryEvent.CREATOR.createFromParcel(parcel))
-                }
+                val ferryList = readList(parcel, "ferry") { FerryEvent.CREATOR.createFromParcel(it) }
 
-                val dwpLen = parcel.readInt()
-                val dwpList: MutableList<DwpEvent> = mutableListOf()
-                for (i in 0 until dwpLen){
-                    dwpList.add(DwpEvent.CREATOR.createFromParcel(parcel))
-                }
+                val dwpList = readList(parcel, "dwp") { DwpEvent.CREATOR.createFromParcel(it) }
 
-                val systemLen = parcel.readInt()
-                val systemList: MutableList<SystemEvent> = mutableListOf()
-                for (i in 0 until systemLen){
-                    systemList.add(SystemEvent.CREATOR.createFromParcel(parcel))
-                }
+                val systemList = readList(parcel, "system") { SystemEvent.CREATOR.createFromParcel(it) }
 
-                val oosLen = parcel.readInt()
-                val oosList: MutableList<OosEvent> = mutableListOf()
-                for (i in 0 until oosLen){
-                    oosList.add(OosEvent.CREATOR.createFromParcel(parcel))
-                }
+                val oosList = readList(parcel, "oos") { OosEvent.CREATOR.createFromParcel(it) }
 
                 // The returned Event keeps these mutable lists behind its read-only List
                 // properties.
@@ -60,6 +41,33 @@
             override fun newArray(size: Int): Array<Event?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // An int takes four bytes in a Parcel
+        private const val COUNT_BYTES = 4
+
+        /**
+         * Reads one list: its count, then that many elements through readElement. A missing or
+         * negative count throws a ParcelFormatException that names the list and the position
+         * where the count was expected.
+         */
+        private fun <T> readList(parcel: Parcel, name: String, readElement: (Parcel) -> T): MutableList<T> {
+            val position = parcel.dataPosition()
+            // At the end of the data readInt returns zero, which would pass for an empty list
+            if (parcel.dataAvail() < COUNT_BYTES){
+                throw ParcelFormatException("No $name count at parcel position $position")
+            }
+
+            val count = parcel.readInt()
+            if (count < 0){
+                throw ParcelFormatException("Negative $name count $count at parcel position $position")
+            }
+
+            val list: MutableList<T> = mutableListOf()
+            for (i in 0 until count){
+                list.add(readElement(parcel))
+            }
+            return list
         }
     }
 
